Collapsing a node only closes that node, or each direct child when the root is selected. Everything expanded further down stays expanded behind the scenes. As soon as the user opens the node again, the whole previously opened subtree reappears, so "collapse" never really tidies a deep tree.

Views should be able to ask for a collapse that closes the selected branch all the way down. Re-opening a node should then show only its direct children. The existing single-argument constructor must keep behaving exactly as it does today, because toolbars and tests already rely on it.

Today `runWithEvent` takes the selection paths of `m_tree` and handles each one in one of two ways. For a one-element path, the root, it walks the model's children and calls `GeneralGUIUtils.collapsePath` on each root/child path. For any other path it calls `GeneralGUIUtils.collapsePath` on that path directly. In both cases exactly one level is closed per path. Nothing touches the nodes below the closed one.

That is the gap. A Swing `JTree` remembers the expanded state of descendants independently of their ancestors. Collapsing a node hides its expanded descendants but does not forget them. Take a tree R, A, B where A and B are both expanded and A is selected. The present code collapses A. When the user expands A again, B comes back already open, together with anything open beneath it. Selecting the root behaves the same way: each child closes, but every grandchild that was open reopens with its parent. For an outline with deep nesting, the action therefore feels like "hide for a moment" rather than "collapse".

I want an opt-in recursive mode. Callers currently construct the action with just a tree, and the existing unit test calls `new CollapseAction(tree)` followed by `run()`. So the one-argument constructor stays and delegates to a new `CollapseAction(JTree, boolean)` with `false`. A final `m_recursive` field holds the choice. Default behaviour is then literally the same sequence of `collapsePath` calls as now.

Both branches of the loop need the same per-path logic, so I route both through one private `collapse(TreePath)` helper instead of duplicating a subtree walk in two places. In non-recursive mode the helper just calls `GeneralGUIUtils.collapsePath(m_tree, path)`, which is exactly what each branch does today. In recursive mode it first walks the children of the path's last component through `m_tree.getModel()`, the same way the root branch already does. It collapses each child's subtree and closes the path itself last.

The order matters. I collapse post-order: descendants first, then the node. Collapsing a path in `JTree` probably makes sure its ancestors are expanded along the way. Closing the parent after its children guarantees the parent ends up collapsed no matter what the child calls did to it. Collapsing top-down could re-open a parent that had already been closed. The root-selected case keeps its special rule: the root itself is never passed to the helper, only its children, so the root stays open as before.

I also do not want the walk to visit the whole model. Tree models in these views may well load children lazily, and asking every node for its children could populate branches the user never looked at. So the helper only descends into a path when `m_tree.hasBeenExpanded(path)` is true. A node that was never expanded cannot have expanded descendants, so there is nothing to undo there. Leaf children are skipped via `isLeaf`, since they have no expansion state, and null children are skipped just as the existing loop skips them. The walk therefore stays proportional to what the user has actually opened.

A few other options come to mind and I reject them. `JTree.getExpandedDescendants` only reports descendants that are currently visible. That is fine for the first level but it would miss branches that are hidden under an already collapsed node yet still remembered as expanded. Changing the default to recursive would silently alter every existing toolbar button, which the task explicitly rules out. The label, tooltip, icon and id stay the same for both modes. The behaviour difference is chosen by the view that creates the action, and I see no need for new message keys.

Example under the present lines: with R, A and B expanded and A selected, `collapsePath(R/A)` is called once. Re-expanding A shows B open. With `new CollapseAction(tree, true)`, the helper first sees that R/A has been expanded and recurses into B. B has also been expanded, so its own non-leaf children are collapsed first, then R/A/B, then R/A. Re-expanding A now shows B closed. With the root selected and the recursive flag on, each child of R gets its whole opened subtree closed while R stays expanded. With the flag off, each child of R is collapsed exactly as before. The comment describing the root and deeper-node handling needs a sentence about the recursive mode so it stays accurate.

A test should pin down both modes. With the one-argument constructor, after collapsing A and expanding it again, `isExpanded(R/A/B)` must still be true, as it is today. With the recursive constructor it must be false. A second case selects the root in recursive mode and checks that the root stays expanded while a grandchild that was open ends up collapsed. A third case confirms that an empty selection still does nothing.

@@ -23,9 +23,21 @@
 
     private final JTree m_tree;
 
+    private final boolean m_recursive;
+
 
     public CollapseAction(JTree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * @param tree the tree whose selected nodes are collapsed
+     * @param recursive if true, every expanded node below a collapsed node is collapsed as well,
+     *            so that expanding the node again shows its children closed
+     */
+    public CollapseAction(JTree tree, boolean recursive) {
         m_tree = tree;
+        m_recursive = recursive;
         setId(ID);
         setText(GHMessages.CollapseAction_collapse);
         setToolTipText(GHMessages.CollapseAction_collapseSelection);
@@ -56,22 +68,41 @@
                 // A path of length one is the root: instead of collapsing it, each direct child is
                 // collapsed, so the root stays open. For a root with three children, three paths
                 // of the form root/child are collapsed; a selected deeper node is collapsed
-                // itself.
+                // itself. In recursive mode each collapsed path also has its expanded
+                // descendants collapsed.
                 if(path.getPathCount() == 1) {
                     Object root = path.getLastPathComponent();
                     int count = m_tree.getModel().getChildCount(root);
                     for(int i = 0; i < count; i++) {
                         Object child = m_tree.getModel().getChild(root, i);
                         if( child != null ) {
-                            GeneralGUIUtils.collapsePath(m_tree, path.pathByAddingChild(child));
+                            collapse(path.pathByAddingChild(child));
                         }
                     }
 
                 } else {
-                    GeneralGUIUtils.collapsePath(m_tree, path);
+                    collapse(path);
                 }
             }
         }
     }
 
+    /**
+     * Collapses the given path. In recursive mode every descendant that has ever been expanded
+     * is collapsed first, deepest first, so the path itself is closed last.
+     */
+    private void collapse(TreePath path) {
+        if(m_recursive && m_tree.hasBeenExpanded(path)) {
+            Object node = path.getLastPathComponent();
+            int count = m_tree.getModel().getChildCount(node);
+            for(int i = 0; i < count; i++) {
+                Object child = m_tree.getModel().getChild(node, i);
+                if( child != null && !m_tree.getModel().isLeaf(child) ) {
+                    collapse(path.pathByAddingChild(child));
+                }
+            }
+        }
+        GeneralGUIUtils.collapsePath(m_tree, path);
+    }
+
 }
